The prop screen always opens on its first tab, the avatar frame. Code that wants to send the user straight to entrance effects, bubble frames or room backgrounds has no way to ask for that page, so the user has to find the tab again by hand. Let a caller open the screen on a chosen prop type. A plain launch, or one with a type the screen does not offer, should still open on the first tab, and a recreated screen should keep the page the user was on. The four tabs' titles, order and prop types should also be defined together, so they cannot drift apart.

The screen is built in two steps. `setView` builds a list of four `TabInfo` titles and passes it to `initTab`, and then `setAdapter` fills the `fragments` SparseArray with four `UserPropFragment` instances. Nothing in that path reads the launching intent, so each fresh launch ends with the first tab enlarged and the first page in front. The module service starts the activity with a bare `Intent`, which is fine for a general entry point, but a caller that already knows which kind of prop the user wants cannot say so.

The obvious small fix is to read a tab position from the intent. I don't want that, because a position only means something while the tab order stays as it is. The value that identifies a page is the number passed to `UserPropFragment.newInstant`: 1, 2, 6 and 7 for positions 0 to 3. If callers pass that type, a tab can be moved or a new one inserted without changing what existing callers get.

Turning a type into a position needs a mapping, and today that mapping is spread over the class. The titles sit in `setView`, the types sit in `setAdapter`, and the comment on `fragments` asks whoever edits one to follow the order of the other. `initTab` adds a further copy of the count with its four `getTabAt` calls, each with `!!`. A lookup table for the new feature alone would be one more list to keep in step, so I would rather have a single list and derive everything else from it.

That list is `PAGES`, a private list of `PropPage` entries in the companion object, each holding a title resource and a prop type. `initTab` walks it to build the tabs, `setAdapter` walks it to create the fragments, and the new `showStartPage` searches it for the requested type. Position is simply the index in the list, so the tab at an index and the fragment stored under the same key always come from one entry. The order and the types stay exactly as they are now.

With the list in place, `TabInfo` has no job left here. `initTab` reads only `info.name` from it, and the ids 0 to 3 are never used in the loop. I resolve the title with `ResUtils.getString` inside the loop instead, which is the same call `setView` makes today, so the label texts do not change. The list holds resource ids rather than finished strings on purpose: a companion object lives as long as the class, and strings resolved once could outlast a language change.

The starting text sizes move into the same loop. The first tab gets the selected size and the others the unselected one, through `setTextSize(tab, position == 0)`. They still have to be set by hand, because the selection listener is registered only after the loop. I considered passing the start position into `initTab` and enlarging that tab directly, but `TabLayout` itself selects the first tab that is added to it, so the label and the selected tab would disagree until something else moved the selection.

So the start page is applied after the adapter is attached, by moving the pager. The comment in `setView` already says that the pager's callback selects tabs by position, and that selection goes through the tab listener that handles label sizes. `showStartPage` therefore needs no sizing or tab code of its own. I use `setCurrentItem(position, false)` because the user has not swiped anything, and an animation from the first page to the third on opening would look like a glitch.

Take a launch that wants bubble frames, type 6. Under the present lines there is nowhere to put the 6, and the screen opens at position 0 on the fragment created with type 1. Under the new lines `newIntent(context, TYPE_BUBBLE_FRAME)` stores 6 in the intent, `indexOfFirst` returns 2, and the pager moves to position 2, whose fragment was created with 6. The third tab becomes the selected one and the first goes back to the unselected size.

Now take the bare `Intent` that the module service sends. `getIntExtra` falls back to `PAGES[0].propType`, which is 1, so the position is 0. The check is `position > 0`, so the pager is left alone and the screen opens as it does today. A type that has no page, say 5, gives -1 from `indexOfFirst` and takes the same path. I prefer that quiet fallback to an exception, because landing on the first tab is still a usable screen.

Recreation is the case that needs real care. `ViewPager2` saves its current page and restores it itself. Suppose the user opened the screen on type 6, swiped to room backgrounds and rotated the device. The intent still carries 6, so applying it again would ask for position 2 while the pager is about to restore position 3. At best the two compete, and at worst the pager sits on one page while the tab strip marks another.

For that reason the start page is applied only on a fresh launch. `setView` receives no saved state, so I override `onCreate` and record in `restored` whether `savedInstanceState` is non-null. This has to happen before `super.onCreate`, because the base activity most likely runs `setView` from there. Removing the extra once it is used is the other option, but after the process is killed the system can hand back the intent as it was first sent, so that would cover rotation and miss the harder case.

The offscreen limit is another hidden count. The 3 there means every page except the current one, so it becomes `PAGES.size - 1`, which is still 3 for four entries. If a fifth page is ever added, all pages stay alive while swiping without anyone having to remember that line. The `fragments.size() == 0` check around this block stays, so pages are still built only once.

For callers, the additions are `newIntent` and the four `TYPE_` constants; the extra's key stays private, so nobody has to spell it. The class name and the plain way of starting it keep working. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive in `onNewIntent`, which this work does not handle. With the standard mode each launch gets its own instance and the question does not come up.

Tests should launch with each of the types 1, 2, 6 and 7 and check that the pager's `currentItem` and the selected tab position are both 0, 1, 2 and 3 respectively, and that only the selected label has the large size. A launch without the extra and one with type 5 should both end at position 0. The most valuable case opens on type 6, moves to position 3, recreates the activity and expects position 3 in both the pager and the tab strip, since that is the one a careless change would break.

@@ -1,12 +1,16 @@
 /*
  * Hosts four prop pages in a ViewPager2 under a TabLayout whose custom tab labels grow when
  * selected. setView builds the tab labels. setAdapter then attaches a Pager2FragmentStateAdapter
- * over a SparseArray of UserPropFragment instances whose keys match the tab positions. Two
+ * over a SparseArray of UserPropFragment instances whose keys match the tab positions. PAGES is
+ * the one list behind both, and newIntent lets a caller choose the page that opens first. Two
  * listeners keep the tab and the page in step in both directions. setTextSize switches each label
  * between 17sp and 15sp as the selection changes.
  */
 package com.mobile.user.prop
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,41 +23,46 @@
 import com.base.ui.mvvm.MVVMBaseActivity
 import com.google.android.material.tabs.TabLayout
 import com.mobile.common.adapter.Pager2FragmentStateAdapter
-import com.mobile.service.api.home.TabInfo
 import com.mobile.user.R
 import com.mobile.user.UserVM
 import com.mobile.user.databinding.UserActivityPropBinding
-import java.util.ArrayList
 
 class UserPropActivity : MVVMBaseActivity<UserVM>() {
 
     private lateinit var mViewBinding: UserActivityPropBinding
 
     /**
-     * Keys 0 to 3 are page positions and must follow the same order as the tabs built in setView.
+     * Keys are page positions and follow the order of PAGES, as the tabs do.
      */
     private val fragments = SparseArray<Fragment>()
 
     private var adapter: Pager2FragmentStateAdapter? = null
 
-    private fun initTab(infoList: ArrayList<TabInfo>) {
-        for (info in infoList) {
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own page.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super.onCreate so that setView can already rely on it.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun initTab() {
+        for ((position, page) in PAGES.withIndex()) {
             val tab: TabLayout.Tab = mViewBinding.mTableLayout.newTab()
             // setTextSize casts this layout's root to LinearLayout, so the root must stay a
             // LinearLayout.
             val v = LayoutInflater.from(this).inflate(R.layout.view_tab_text, null)
-            (v.findViewById<View>(R.id.tab) as TextView).text = info.name
+            (v.findViewById<View>(R.id.tab) as TextView).text = ResUtils.getString(page.titleRes)
             tab.customView = v
             mViewBinding.mTableLayout.addTab(tab)
+            // 默认选中第一个
+            // The selection listener is only registered below, so the starting size is set by
+            // hand here.
+            setTextSize(tab, position == 0)
         }
-
-        // 默认选中第一个
-        setTextSize(mViewBinding.mTableLayout.getTabAt(0)!!, true)
-        // The selection listener is only registered below, so the starting sizes are set by hand
-        // here; the !! calls expect at least four tabs.
-        setTextSize(mViewBinding.mTableLayout.getTabAt(1)!!, false)
-        setTextSize(mViewBinding.mTableLayout.getTabAt(2)!!, false)
-        setTextSize(mViewBinding.mTableLayout.getTabAt(3)!!, false)
 
         mViewBinding.mTableLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -87,16 +96,30 @@
     private fun setAdapter() {
         // The empty check means the pages are built and the adapter attached only once.
         if (fragments.size() == 0) {
-            fragments.put(0, UserPropFragment.newInstant(1))
-            fragments.put(1, UserPropFragment.newInstant(2))
-            fragments.put(2, UserPropFragment.newInstant(6))
-            fragments.put(3, UserPropFragment.newInstant(7))
+            for ((position, page) in PAGES.withIndex()) {
+                fragments.put(position, UserPropFragment.newInstant(page.propType))
+            }
             if (adapter == null) {
                 adapter = Pager2FragmentStateAdapter(this, fragments)
             }
             mViewBinding.mViewPager2.adapter = adapter
-            // A limit of 3 pages beside the current one keeps all four pages alive while swiping.
-            mViewBinding.mViewPager2.offscreenPageLimit = 3
+            // Counting every page but the current one keeps all pages alive while swiping.
+            mViewBinding.mViewPager2.offscreenPageLimit = PAGES.size - 1
+        }
+    }
+
+    /**
+     * Moves a freshly launched screen to the page asked for in the intent.
+     */
+    private fun showStartPage() {
+        if (restored) {
+            return
+        }
+        val propType = intent.getIntExtra(EXTRA_PROP_TYPE, PAGES[0].propType)
+        val position = PAGES.indexOfFirst { it.propType == propType }
+        // An unknown type gives -1 and stays on the first page, which is already selected.
+        if (position > 0) {
+            mViewBinding.mViewPager2.setCurrentItem(position, false)
         }
     }
 
@@ -132,15 +155,43 @@
     }
 
     override fun setView() {
-        val infoList = ArrayList<TabInfo>().also {
-            it.add(TabInfo(0, ResUtils.getString(R.string.avatar_frame)))
-            it.add(TabInfo(1, ResUtils.getString(R.string.comein_svga)))
-            it.add(TabInfo(2, ResUtils.getString(R.string.bubble_frame)))
-            it.add(TabInfo(3, ResUtils.getString(R.string.party_set_room_bg)))
-        }
         // initTab runs first so that the tabs exist before the pager, whose callback selects tabs
         // by position, gets its adapter.
-        initTab(infoList)
+        initTab()
         setAdapter()
+        showStartPage()
+    }
+
+    /**
+     * One page: the title of its tab and the prop type passed to its UserPropFragment.
+     */
+    private class PropPage(val titleRes: Int, val propType: Int)
+
+    companion object {
+
+        const val TYPE_AVATAR_FRAME = 1
+        const val TYPE_ENTRANCE = 2
+        const val TYPE_BUBBLE_FRAME = 6
+        const val TYPE_ROOM_BG = 7
+
+        private const val EXTRA_PROP_TYPE = "prop_type"
+
+        /**
+         * All pages in display order; the index is the position of both the tab and the page.
+         */
+        private val PAGES = listOf(
+            PropPage(R.string.avatar_frame, TYPE_AVATAR_FRAME),
+            PropPage(R.string.comein_svga, TYPE_ENTRANCE),
+            PropPage(R.string.bubble_frame, TYPE_BUBBLE_FRAME),
+            PropPage(R.string.party_set_room_bg, TYPE_ROOM_BG)
+        )
+
+        /**
+         * Intent that opens the screen on the page of [propType], one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, propType: Int): Intent {
+            return Intent(context, UserPropActivity::class.java)
+                .putExtra(EXTRA_PROP_TYPE, propType)
+        }
     }
 }
